The controller can start a sound effect but offers no way to control it afterwards. Once an effect is playing, and it is published so remote users hear it too, the app cannot pause it, resume it or cut it short. Nor can it silence every running effect at once, for example when a user leaves a room. Background music already has pause, resume and stop. Sound effects need the same: pause, resume and stop one effect by the sound id it was started with, and stop all effects together. When no engine exists, these calls should quietly do nothing, as the other calls do.

Today `playAudioEffect(soundId, filePath)` gets the engine's audio effect manager and calls `playEffect` with a loop count of 0, pitch 1.0, pan 0.0, gain 100.0 and publish=true. The caller supplies `soundId`, but nothing in the controller ever uses that id again. Once `playEffect` is issued, the effect runs to its end, and every remote listener hears it. Background music is handled differently. `startAudioMixing` has matching `pauseAudioMixing`, `resumeAudioMixing` and `stopAudioMixing` methods, each of which reads `LiveRtcManager.getInstance().rtcEngine` and does nothing when it is null. Sound effects have only the start half of that set.

The gap matters because effects are published. If a user taps an effect by mistake, or the host goes to a pause screen or leaves the room, the app has no way to cut the sound. The caller shows how things are routed: effects go through `playAudioEffect(sourceId, soundEffectUrl)` and music through the mixing methods. A caller that wants to stop an effect has nowhere to go, short of releasing the whole engine.

I want the effect controls to mirror the mixing controls, with the same shape. I will add `pauseAudioEffect(int soundId)`, `resumeAudioEffect(int soundId)` and `stopAudioEffect(int soundId)`, plus `stopAllAudioEffects()`. Each reads the engine afresh. If the engine exists, it calls `getAudioEffectManager()` and the matching `pauseEffect`, `resumeEffect`, `stopEffect` or `stopAllEffects`. Otherwise it does nothing. `playAudioEffect` already uses the same manager, so no new import or type is needed. I will place each per-id method directly after its mixing counterpart. That keeps pause next to pause and stop next to stop, so someone reading the file sees the two families side by side. `stopAllAudioEffects` goes after `playAudioEffect`, because it only makes sense relative to that method.

I considered returning the manager's int result, as `renewToken` and `setSpeakerphoneEnabled` do. But those use two different missing-engine sentinels, -999 and -100. A third sentinel would make things worse. The mixing methods these mirror are all void, so the new methods are void as well. That matches what a caller of pause or stop expects.

Another option is to make `playAudioEffect` take a loop count or a publish flag, so effects could be kept short or local. That does not solve the problem. A one-shot published effect still could not be interrupted. Controlling an effect after it starts is the missing piece, and it leaves the existing `playAudioEffect` signature and behaviour untouched, so the current call with `sourceId` and `soundEffectUrl` still compiles and plays the same way.

There are a few edge cases. With no engine, all four new methods are no-ops, so a caller can issue them during teardown without checks. If an id was never played, or has already finished, the request goes to the SDK, which is expected to treat it as a harmless failure. Since the methods return nothing, the caller never sees that. `stopAllAudioEffects` affects only effects, not the background mix, so the two remain independent. I will say so in its comment. The `playAudioEffect` comment should also say that its `soundId` is the handle the new per-id methods take.

Here is an example. A caller runs `playAudioEffect(3, path)` and, a second later, wants silence. Today the best it can do is `stopAudioMixing()`, which calls `rtcEngine.stopAudioMixing()` and leaves effect 3 playing to the end. With the new methods, `stopAudioEffect(3)` reaches `getAudioEffectManager().stopEffect(3)` and the effect ends for local and remote listeners alike. A second case: `pauseAudioEffect(3)` before `startEngine()` has created an engine. `rtcEngine` is null, so nothing happens and no exception is thrown. The same call after `releaseEngine()` behaves the same way, assuming that call probably clears the field.

A test should mock the engine and its effect manager. It should check that `pauseAudioEffect(7)`, `resumeAudioEffect(7)` and `stopAudioEffect(7)` forward exactly 7 to `pauseEffect`, `resumeEffect` and `stopEffect`, and that `stopAllAudioEffects()` calls `stopAllEffects()` and does not touch `stopAudioMixing`. It should also check that with `rtcEngine` set to null, all four return normally without touching any mock.

@@ -66,10 +66,24 @@
         }
     }
 
+    public void pauseAudioEffect(int soundId) {
+        RtcEngine rtcEngine = LiveRtcManager.getInstance().rtcEngine;
+        if (rtcEngine != null) {
+            rtcEngine.getAudioEffectManager().pauseEffect(soundId);
+        }
+    }
+
     public void resumeAudioMixing() {
         RtcEngine rtcEngine = LiveRtcManager.getInstance().rtcEngine;
         if (rtcEngine != null) {
             rtcEngine.resumeAudioMixing();
+        }
+    }
+
+    public void resumeAudioEffect(int soundId) {
+        RtcEngine rtcEngine = LiveRtcManager.getInstance().rtcEngine;
+        if (rtcEngine != null) {
+            rtcEngine.getAudioEffectManager().resumeEffect(soundId);
         }
     }
 
@@ -85,6 +99,13 @@
         RtcEngine rtcEngine = LiveRtcManager.getInstance().rtcEngine;
         if (rtcEngine != null) {
             rtcEngine.stopAudioMixing();
+        }
+    }
+
+    public void stopAudioEffect(int soundId) {
+        RtcEngine rtcEngine = LiveRtcManager.getInstance().rtcEngine;
+        if (rtcEngine != null) {
+            rtcEngine.getAudioEffectManager().stopEffect(soundId);
         }
     }
 
@@ -169,7 +190,8 @@
 
     /**
      * Arguments after the path are loop count 0 (play once), pitch 1.0, pan 0.0 (centre), gain
-     * 100.0 and publish=true, so remote users hear the effect as well.
+     * 100.0 and publish=true, so remote users hear the effect as well. The same soundId is the
+     * handle that pauseAudioEffect, resumeAudioEffect and stopAudioEffect take for this effect.
      */
     public void playAudioEffect(int soundId, String filePath) {
         RtcEngine rtcEngine = LiveRtcManager.getInstance().rtcEngine;
@@ -177,4 +199,15 @@
             rtcEngine.getAudioEffectManager().playEffect(soundId, filePath, 0, 1.0, 0.0, 100.0, true);
         }
     }
+
+    /**
+     * Stops every effect started through playAudioEffect. Background music started with
+     * startAudioMixing is not affected.
+     */
+    public void stopAllAudioEffects() {
+        RtcEngine rtcEngine = LiveRtcManager.getInstance().rtcEngine;
+        if (rtcEngine != null) {
+            rtcEngine.getAudioEffectManager().stopAllEffects();
+        }
+    }
 }
